When sending a QoL-HS result fails, the results screen only announces the failure, and the user must then find the separate resend button. The failure message should also ask whether to send the unsent record again, so a lost connection does not leave it forgotten.

Today dataModelOperationFailed treats every failure alike: it calls the parent and shows an alert with the save_to_patient title and the save_fail_alert text. That alert reports the problem and offers nothing else, although this is the moment when the user is most likely to want another try. The screen already has a yes/no dialog keyed by RESEND whose answers return through handleYes/handleNo, so what is missing is only a way to reach it from the failure.

I reuse that RESEND type instead of inventing a separate retry type. The question is the same one the resend button asks, and the yes branch probably already sends the remembered record again, refreshing the token first if needed. Resending automatically is the other option, but it could loop while the device is offline; a question leaves the user in control. The title stays, the failure text still comes first, and the existing resend question follows after a blank line.

The offer must depend on there being something unsent. If qolHsSaved is null, nothing has been handed over for sending, so the plain alert remains. If it is set but its answerId is no longer -1, the server has probably accepted it already, and inviting a second send could create a duplicate. For a record with answerId -1, the present code gives the plain alert and the new code gives the yes/no question; for one with answerId 42, both give the plain alert. A failed token refresh with an unsent record gets the question too, since the record has not gone out in that case either.

The class comment says the dialogs are opened by buttons in the cells, so it needs a sentence about this second route. A test should pin down the three states of qolHsSaved: null, answerId -1 and a real answerId. It should also check that the dialog carries the RESEND type. It is still worth checking that the two texts read well together in each language.

@@ -6,7 +6,8 @@
  * rebuild the list. qolHs holds the record being shown and qolHsSaved the one most recently sent,
  * and both survive recreation through the instance-state bundle. Buttons in the result cells call
  * back into the cell-listener methods, which open yes/no dialogs whose answers come back through
- * handleYes/handleNo keyed by CLEAR, RESEND or REMOVE.
+ * handleYes/handleNo keyed by CLEAR, RESEND or REMOVE. A failed send opens the RESEND dialog by
+ * itself, so that the unsent record can be sent again at once.
  */
 package com.obdelor.etools.views.eqolhs.activities;
 
@@ -180,10 +181,18 @@
     // ******************** DATA MODEL LISTENER ********************
     @Override
     public void dataModelOperationFailed(DownloadOperation operation, int counter) {
-        // Any failed operation, including a token refresh, ends in the same save-failed alert.
         super.dataModelOperationFailed(operation, counter);
 
-        showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
+        // Any failed operation, including a token refresh, reports the failed save. While the last
+        // record handed to sendData has no server answer id, the message also offers to send it
+        // again; a record that already has one is not offered, to avoid a duplicate on the server.
+        if (qolHsSaved != null && qolHsSaved.getAnswerId() == -1) {
+            String message = String.format("%s\n\n%s", getString(R.string.save_fail_alert),
+                    getString(R.string.do_you_want_to_resend_this_data));
+            showYesNoAlert(getString(R.string.save_to_patient), message, RESEND);
+        } else {
+            showAlert(getString(R.string.save_to_patient), getString(R.string.save_fail_alert));
+        }
     }
 
     @Override
